The province and city picker dialog always forces the user to pick one concrete city. Some screens need to filter by a whole province, and a province with no cities leaves the city wheel empty. Confirming then still reports a city index that points at nothing. Callers should be able to opt in to a leading "whole province" entry in the city wheel, with a text they supply. Choosing that entry should report a distinct value instead of a city index. Existing callers that do not opt in must see exactly today's behaviour.

Today the dialog fills the city wheel in two places. One is the province wheel's onItemSelected callback, which rebuilds the names from provincesBeans.get(position).getCities(). The other is the end of init, which seeds the wheel for whatever position the province wheel reports after setData. Both loops build a list containing only real city names. The confirm button then passes the raw city wheel position to onProvincesWheelPicker. So the reported city is always an index into that province's cities, and there is no way to express "any city in this province".

The gap shows in two cases. First, a caller wants a province-level choice, for example to filter a list by province, and cannot get one from this dialog. Second, a province whose getCities() is empty gives an empty city wheel. Confirming still calls getCurrentItemPosition on it and forwards the result as if it were a city index. A caller that indexes into the cities with that value will probably fail. A leading whole-province entry addresses both cases: every province has at least one selectable entry, and that entry means something well defined.

The entry's text must come from the caller. The file has no string resource for such a label, and different screens may want different wording. So the option is a String passed into a new four-argument constructor. A null label means the option is off. The existing three-argument constructor delegates to the new one with null, so NannyCollectionActivity, which builds the dialog with context, listener and list and then calls setWheelPickerDialogWidth, compiles and behaves exactly as before. The delegation moves the super call, the field assignments and init into the new constructor. The label field has to be assigned before init runs, because init already builds the first city list.

I do not want the two city-building loops to diverge, since one would then show the entry and the other would not. So I fold them into one private helper that takes a province position. It adds the label first when there is one and then the real city names. Both the selection callback and the seeding at the end of init call it. This also keeps the existing behaviour for an empty province list: the helper still calls provincesBeans.get on the current position, so the IndexOutOfBoundsException described in the seeding comment still happens. I move that remark into the helper's context and keep it accurate.

For the reported value, I considered an extra boolean argument on the listener. Changing onProvincesWheelPicker would break every anonymous implementation, including the one in NannyCollectionActivity. Keeping the two-int signature and reserving a sentinel is compatible. I add a public constant WHOLE_PROVINCE equal to -1, because -1 can never be a valid city index. In the confirm handler, when a label is set, position 0 maps to WHOLE_PROVINCE and every other position is shifted down by one, so real cities still index into getCities() exactly as before. When no label is set, the position is passed through untouched.

Example: a province with cities A and B. Under the present lines the wheel shows A, B, and confirming on B reports city 1. With the label "全部" the wheel shows 全部, A, B. Confirming on 全部 reports -1, on A reports 0, and on B reports 1. A caller that only ever reads non-negative values therefore sees the same index for the same city.

Second example: a province with no cities. Today the wheel is empty and confirming reports whatever the wheel gives for an empty list. With the label, the wheel holds just the label, so the user sees a real entry, and confirming reports -1. Without the label this case is unchanged. That is deliberate: I am not changing behaviour for callers that have not opted in.

An empty-string label counts as enabled and would show a blank first row. Only null turns the option off. I document that on the constructor rather than adding special handling, since a caller passing "" is asking for something odd and null is the natural "off" value. The province index is never shifted. The province wheel's contents do not change, and the selection callback still receives the province position directly.

Several comments need mending. The interface javadoc says the listener always gets a city index within that province's cities, and now it can also get WHOLE_PROVINCE. The header comment says both reported positions index into the list, which is no longer true for the city when the option is on. The confirm handler gets a short comment explaining the shift. The existing remark about the wheel fields being assigned later in init stays, because it is still true.

Nothing else in the dialog changes. setWheelPickerDialogWidth, the cancel button and the layout inflation stay as they are. The interface name and method signature stay, so implementing classes need no change.

A test should cover three things. With the three-argument constructor, the city wheel data equals the city names and confirming on position n reports n. With a label, the first city entry is the label after construction and after each province selection, confirming on it reports WHOLE_PROVINCE, and confirming on position n + 1 reports n. With a label and a province whose cities are empty, the wheel holds only the label and confirming reports -1.

@@ -3,7 +3,8 @@
  * chosen province, and reports the two chosen positions to a listener. The constructor stores the
  * listener and the province list, then init inflates the layout, fills both wheels and wires the
  * buttons. The province wheel's selection callback refills the city wheel from the same list, so
- * both reported positions index into that list.
+ * both reported positions index into that list, except that the city may be WHOLE_PROVINCE when
+ * the dialog was built with a whole-province label and that entry was chosen.
  */
 package com.nortanor;
 
@@ -25,21 +26,38 @@
 
     private onProvincesWheelPickerListener wheelPickerListener;
     private ArrayList<ProvincesBean> provincesBeans;
+    // Text of the leading whole-province entry in the city wheel, or null when there is none.
+    private String wholeProvinceLabel;
     private WheelPicker dialog_provinces_wheel_picker_provinces;
     private WheelPicker dialog_provinces_wheel_picker_city;
 
     /**
+     * City value reported when the whole-province entry is chosen instead of a single city.
+     */
+    public static final int WHOLE_PROVINCE = -1;
+
+    /**
      * Called only from the confirm button, with the province index and the city index within that
-     * province's cities.
+     * province's cities, or WHOLE_PROVINCE when the whole-province entry was chosen.
      */
     public interface onProvincesWheelPickerListener {
         void onProvincesWheelPicker(int provinces, int city);
     }
 
     public ProvincesWheelPickerDialog(Context context, onProvincesWheelPickerListener wheelPickerListener, ArrayList<ProvincesBean> provincesBeans) {
+        this(context, wheelPickerListener, provincesBeans, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when wholeProvinceLabel is not null every city list
+     * starts with an entry showing that text, which stands for the whole province rather than one
+     * city and is reported as WHOLE_PROVINCE. Only null turns the entry off.
+     */
+    public ProvincesWheelPickerDialog(Context context, onProvincesWheelPickerListener wheelPickerListener, ArrayList<ProvincesBean> provincesBeans, String wholeProvinceLabel) {
         super(context, R.style.WheelPicker);
         this.wheelPickerListener = wheelPickerListener;
         this.provincesBeans = provincesBeans;
+        this.wholeProvinceLabel = wholeProvinceLabel;
         //初始化内容
         init();
     }
@@ -75,7 +93,13 @@
             public void onClick(View view) {
                 // The wheel fields are assigned further down in init, which works here because a
                 // click can only arrive after init has finished.
-                wheelPickerListener.onProvincesWheelPicker(dialog_provinces_wheel_picker_provinces.getCurrentItemPosition(), dialog_provinces_wheel_picker_city.getCurrentItemPosition());
+                int city = dialog_provinces_wheel_picker_city.getCurrentItemPosition();
+                if (wholeProvinceLabel != null) {
+                    // The first city entry is the whole-province entry, so shift every real city
+                    // back by one and report that entry as WHOLE_PROVINCE.
+                    city = city == 0 ? WHOLE_PROVINCE : city - 1;
+                }
+                wheelPickerListener.onProvincesWheelPicker(dialog_provinces_wheel_picker_provinces.getCurrentItemPosition(), city);
                 dismiss();
             }
         });
@@ -84,13 +108,9 @@
         dialog_provinces_wheel_picker_provinces.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                List<String> citys = new ArrayList<>();
                 // Each time a province is selected, the city names are rebuilt from the province
                 // at that position, so the city wheel matches the province wheel.
-                for (ProvincesBean.CityBean city : provincesBeans.get(position).getCities()) {
-                    citys.add(city.getCity_name());
-                }
-                dialog_provinces_wheel_picker_city.setData(citys);
+                dialog_provinces_wheel_picker_city.setData(buildCityNames(position));
             }
         });
         List<String> provinces = new ArrayList<>();
@@ -98,12 +118,24 @@
             provinces.add(provincesBean.getProvince_name());
         }
         dialog_provinces_wheel_picker_provinces.setData(provinces);
+        // Seeds the city wheel for whatever province the wheel reports as current after setData;
+        // an empty province list makes ArrayList.get in buildCityNames throw
+        // IndexOutOfBoundsException here.
+        dialog_provinces_wheel_picker_city.setData(buildCityNames(dialog_provinces_wheel_picker_provinces.getCurrentItemPosition()));
+    }
+
+    /**
+     * Builds the city wheel entries for the province at the given position, led by the
+     * whole-province entry when a label was given.
+     */
+    private List<String> buildCityNames(int provincePosition) {
         List<String> citys = new ArrayList<>();
-        // Seeds the city wheel for whatever province the wheel reports as current after setData;
-        // an empty province list makes ArrayList.get throw IndexOutOfBoundsException here.
-        for (ProvincesBean.CityBean city : provincesBeans.get(dialog_provinces_wheel_picker_provinces.getCurrentItemPosition()).getCities()) {
+        if (wholeProvinceLabel != null) {
+            citys.add(wholeProvinceLabel);
+        }
+        for (ProvincesBean.CityBean city : provincesBeans.get(provincePosition).getCities()) {
             citys.add(city.getCity_name());
         }
-        dialog_provinces_wheel_picker_city.setData(citys);
+        return citys;
     }
 }
